After a folder is created, the create-folder action can report an id that does not belong to its latest run. If the same action runs again and that run fails or has not been answered yet, the result is still the id from the earlier run. An id in a successful response that is not a valid primary key is also passed on as if it were a real folder. The result should be either the valid id of the folder created by the latest run, or 0. Otherwise callers may open or fill the wrong folder.

The result of this action is the field createdFolderPK, which getResult returns as it stands. The field starts at 0, and in the lines that matter here it is assigned in one place only: onRequestSuccess, with the id decoded from the response. Its comment says that it stays 0 until a successful response has been decoded. That holds for the first run of an instance, but not for any later one, because run goes straight into super.run and then builds its payload without touching the field.

Take one instance that runs twice. The first response carries id 512, so createdFolderPK becomes 512 and getResult returns 512, which is right. The second run then gets no successful response. Under the present lines getResult still returns 512, both while the second request is pending and after it has failed. A caller cannot tell that from a second success. With the field set back to 0 at the start of run, getResult returns 0 in both situations, and it returns a new id only once the second run has decoded one. The feature puts a CreateFolderUseCase into its business actions; whether it runs the same instance again, for example on a retry, still has to be checked, but the class should keep its own promise either way.

The reset belongs before super.run, not after it. The base class may do work of its own there, and if that work or the payload building throws, the old id should already be gone. Clearing the field in a failure callback instead would leave the old id in place while the request is pending, and it would miss any path that ends without that callback. Resetting up front covers all of these with a single assignment.

The second gap is in what counts as an id. onRequestSuccess stores whatever number the response holds. If the response carries -1, getResult returns -1 today, which a caller comparing against 0 takes for a created folder. I pass the decoded value through isValidPrimaryKey and fall back to 0 when it is rejected. That function probably rejects 0 and negative numbers, so -1 becomes 0, while 512 passes unchanged. I prefer it to a hand-written comparison, since the program then has one notion of a usable key.

I considered throwing on an invalid id, but the server has accepted the request at that point and the base success handling still has to run. Turning that into an exception would change how the action ends, which is more than the problem calls for. Returning 0 fits the meaning that 0 already has here. A response that cannot be decoded still throws from onRequestSuccess exactly as it does now; the only difference is that the field then holds 0 and not an id from an earlier run.

Decoding and checking fit well in a small private function, so onRequestSuccess stays a store followed by the base call, in the same order as before. The statement that merely reads json.serializersModule and discards the value has no part in the decoding, so it does not move along. The result remains a Long, so a caller that casts it is unaffected. The comment on the field and the description at the top need to speak of the latest run and of a valid id.

A test should pin down four things: a success with id 512 gives 512; a second run on the same instance gives 0 before its response arrives; a second success with id 513 gives 513; and a success with id -1 gives 0 while the base success handling still runs. One case stays open: if two runs of one instance overlap, a late answer to the first is still stored, because onRequestSuccess receives only the response text and nothing that ties it to a run.

@@ -1,7 +1,8 @@
 /*
  * Builds a form payload describing a new folder and sends it through CreateFolderApi2Endpoint. On
- * success it reads the new folder's id from the JSON response, and that id becomes the action's
- * result.
+ * success it reads the new folder's id from the JSON response, and that id, when it is a valid
+ * primary key, becomes the action's result. The result always belongs to the latest run and is 0
+ * when that run has given no such id.
  */
 package dk.elmelio.kmmshared.file.folder.business
 
@@ -15,7 +16,9 @@
 class CreateFolderUseCase : ElmelioConnectionUseCase {
     private val folder: FolderBusinessModel
     /**
-     * Stays 0 until a successful response has been decoded, so getResult returns 0 before that.
+     * Id of the folder created by the latest run. Each run sets it back to 0, and it stays 0 until
+     * a successful response with a valid id has been decoded, so getResult returns 0 before that
+     * and never the id from an earlier run.
      */
     private var createdFolderPK: Long = 0
 
@@ -28,6 +31,10 @@
     }
 
     override fun run(vararg objects: Any?) {
+        // Cleared before anything else, so a run that fails at any point does not leave the id of
+        // a previously created folder as its result.
+        createdFolderPK = 0
+
         super.run(*objects)
 
         val payload = mutableMapOf<String, String>()
@@ -47,15 +54,22 @@
     }
 
     override fun onRequestSuccess(response: String) {
-        val json = jsonSerializer
-        json.serializersModule
-        createdFolderPK = json.decodeFromString(CreateFolderEndpointModel.serializer(), response).id
+        createdFolderPK = readCreatedFolderPK(response)
 
         // The id is stored before the base success handling runs, so getResult already returns it
         // from that point.
         super.onRequestSuccess(response)
     }
 
+    /**
+     * Returns the folder id from the response, or 0 when the id is not a valid primary key, so that
+     * an unusable id is never taken for a created folder.
+     */
+    private fun readCreatedFolderPK(response: String): Long {
+        val folderPK = jsonSerializer.decodeFromString(CreateFolderEndpointModel.serializer(), response).id
+        return if (isValidPrimaryKey(folderPK)) folderPK else 0
+    }
+
     override fun getResult(): Any {
         return createdFolderPK
     }
